An Alberta billing item says which extra inputs it needs through separate boolean members, such as `needsAdmissionDate`, `needsToothCode` and `isTimed`. Nothing gives the whole set at once, so any code that wants to show a checklist or point out what is still outstanding has to test each flag itself, and can easily forget one.

Let an `AbBillingItem` report every extra input it requires, in a stable order, and report which of those are still outstanding given what the user has already supplied. Existing members, the Parcel layout and stored data must stay as they are.

The item already knows what it needs, but only one flag at a time. `needsAdmissionDate()` and `needsUnits()` each return the property of the same name, and `needsFacility()` always returns false. None of these members answers the question a form really has, which is what it should ask for with this item. A caller has to build that answer from individual tests, and the names do not help, because the need for times is held in `isTimed` while the other flags start with `needs`.

The cost of this is a silent omission. If a caller tests the diagnosis, referral and units flags but not `needsToothSurface`, everything compiles and the user is simply never told about the surface. The class that holds the flags is the right place to turn them into a list, since it is the one place where a new flag would be introduced.

I want a type for the answer, not strings. A nested enum, `RequiredDetail`, gets one constant for each of the eight inputs: diagnosis, admission date, referral, units, tooth code, tooth surface, supporting text and times. Display text does not belong in it, because labels are for the screen to choose. I leave out a facility constant, since `needsFacility()` is fixed at false and the constant could never appear in a result. Age and gender limits stay out too, because they restrict the patient and are not something the user fills in.

The mapping from constant to flag goes into `needs(detail)`, written as a `when` used as an expression with no `else`. The obvious alternative is a chain of `if` statements that add to a mutable list, but a forgotten constant there would go unnoticed. With the exhaustive `when`, a constant without a branch does not compile. I also considered giving each constant a lambda that reads the item, but then the knowledge of the flags would sit in the enum, away from the `needs` functions that already expose them.

`requiredDetails()` filters `RequiredDetail.values()` through `needs`, so its order is always the declaration order of the constants. `missingDetails(supplied)` removes whatever the caller already has. It takes a `Collection`, so both a set and a list work. A supplied detail that the item does not need has no effect, and duplicates in `supplied` are harmless. The function only compares kinds of input: it does not judge whether a tooth code or a time is valid, and the caller decides when a detail counts as supplied.

Take an item where `needsReferral`, `needsToothCode` and `isTimed` are true and the other requirement flags are false. Today a caller gets three separate true values, and only if it asks for all three. With the new functions, `requiredDetails()` returns `Referral`, `ToothCode` and `Times` in that order. Calling `missingDetails(setOf(RequiredDetail.Referral))` returns `ToothCode` and `Times`, and passing all three gives an empty list. For an item built with the no-argument constructor every flag is false, so `requiredDetails()` is empty, and I want the comment there to say so.

All of this is computed on demand by functions. I add no constructor property and no backing field to the item, so there is nothing new to write to a Parcel or read from JSON. The table mapping probably works from the fields of the class, which is another reason to avoid a stored list. The existing `needs` functions keep their results, so current callers are not affected. The one thing to check is that `BillingItem` does not already declare a member with one of the new names, which I think is unlikely.

A test should set each flag alone and expect exactly the matching constant, since a swapped branch in the `when` would still compile. It should also set all eight flags and pin the full order, because a checklist will depend on it. For `missingDetails`, the useful cases are an empty collection, a partial one, a complete one, and one that holds a detail the item never asked for.

@@ -5,7 +5,8 @@
  * values. writeToParcel and CREATOR.createFromParcel must use the same field order and encoding,
  * because a Parcel holds no field names. Nullable primitives are written as a presence int
  * followed by the value. The minimum and maximum ages reach callers only when hasAgeRestriction is
- * true.
+ * true. requiredDetails lists the extra inputs that the requirement flags ask for, and
+ * missingDetails lists those of them that the caller has not supplied yet.
  */
 package com.belmetix.dr_bill.data.models
 
@@ -95,6 +96,28 @@
     override fun needsAdmissionDate() = needsAdmissionDate
     override fun needsFacility() = false
     override fun needsUnits() = needsUnits
+
+    // There is no else branch, so a constant added to RequiredDetail does not compile until its
+    // flag is chosen here.
+    fun needs(detail: RequiredDetail): Boolean = when (detail) {
+        RequiredDetail.Diagnosis -> needsDiagnosis
+        RequiredDetail.AdmissionDate -> needsAdmissionDate
+        RequiredDetail.Referral -> needsReferral
+        RequiredDetail.Units -> needsUnits
+        RequiredDetail.ToothCode -> needsToothCode
+        RequiredDetail.ToothSurface -> needsToothSurface
+        RequiredDetail.SupportingText -> needsSupportingText
+        RequiredDetail.Times -> isTimed
+    }
+
+    // The result follows the declaration order of RequiredDetail.
+    fun requiredDetails(): List<RequiredDetail> = RequiredDetail.values().filter { needs(it) }
+
+    // Supplied details that this item does not need are ignored. Only the kind of detail is
+    // compared, so the caller decides whether an entered value counts as supplied.
+    fun missingDetails(supplied: Collection<RequiredDetail>): List<RequiredDetail> =
+        requiredDetails().filterNot { it in supplied }
+
     override fun genderRestriction() = genderRestrictionCode
     // A null or false hasAgeRestriction hides any stored limit, so hasAgeRestriction = null with
     // minAgeRestriction = 18f returns null here.
@@ -104,6 +127,19 @@
     // Returns a new instance and leaves this one unchanged. Code "03.01AA" with title "Visit"
     // gives "03.01aavisit".
     fun copyWithSearchField() = copy(searchField = "$code$title".toLowerCase())
+
+    // The extra inputs that an item can ask for. A facility is not among them, because
+    // needsFacility is always false here.
+    enum class RequiredDetail {
+        Diagnosis,
+        AdmissionDate,
+        Referral,
+        Units,
+        ToothCode,
+        ToothSurface,
+        SupportingText,
+        Times
+    }
 
     companion object {
         val AFTER_HOURS_CODES = arrayOf("03.01AA", "03.01PP", "03.05PF")
@@ -149,7 +185,8 @@
     }
 
     // Uses placeholder values: id -1, an empty code and title, and every flag false. Because
-    // hasAgeRestriction is false, minAge and maxAge return null for such an instance.
+    // hasAgeRestriction is false, minAge and maxAge return null for such an instance. With no
+    // requirement flag set, requiredDetails returns an empty list.
     constructor() : this(
         -1, "", "", 0, false, false, false, false,
         false, false, false, false, false, null, false, null,
